The adapter refreshes the whole list after every change. Appending a page, removing one row or switching load-more all rebind every visible row, with no insert or remove animation. The click callbacks also report the position a row had when it was last bound. After a drag reorder that swaps the public item list without a full refresh, a tap can therefore report the wrong row.

Appends, removals and turning the footer on or off should update only the rows they affect. Click callbacks should report the row's current position. Callers should see the same rows and states as today.

Today every mutating method ends in notifyDataSetChanged. setItems even calls it twice: once after clearing and again after refilling. addItems, removeItem and setPlaceholderShown each call it once. setLoadMoreEnabled does not notify at all, and its comment tells callers to set it before data arrives. A full refresh invalidates every holder and rebinds everything on screen. It also stops the item animator from showing inserts and removals. For a paged list that grows by a page at a time, that means every scroll to the bottom rebinds the rows the user is looking at.

The click handling depends on those full refreshes. setItemListeners builds lambdas that capture the position argument of bindHolder. The comment next to it says this is fine only because each setter's notifyDataSetChanged rebinds the rows. That guarantee does not cover changes made outside the setters. The public items field is mutated directly elsewhere: a sort screen calls Collections.swap on adapter.items while the user drags. It probably reports the move with notifyItemMoved, which rebinds nothing. A row bound at position 0 and dragged to position 2 then still reports 0 when tapped. So the captured position is already a latent bug. It would become a common one as soon as the adapter stops rebinding everything.

So the work has two halves that have to go together. Notifications become specific to the rows that change. The click and long-click handlers read the holder's adapter position when the event fires instead of trusting the bound one. I plan a small helper that takes holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is negative or beyond the items. That covers a row that is being removed and a row whose position is pending a full refresh. In those cases the click is dropped and the long click returns false, as it always has. Since setItemListeners no longer needs the position, its parameter goes and the one call in bindHolder changes with it.

The structure of getItemCount shapes the notifications. The adapter shows either the items, plus a footer when loadMoreEnabled is set, or exactly one row: the empty row when the list is empty, or the error row when placeholderShown is set. Row-level notifications only make sense while the item rows are showing, both before and after a change. Switching between the single state row and item rows changes the row types at position 0 and the whole count at once. A full refresh stays the honest answer there. I want one private predicate for "item rows are showing", meaning the list is non-empty and no placeholder is shown. It mirrors the condition getItemCount and getItemViewType already use. Each mutator can then check it before and after its change and fall back to notifyDataSetChanged when either side is false.

For addItems, with item rows on both sides, the new rows sit where the footer stood. So the call is notifyItemRangeInserted at the old size, for the number of added elements. After that the footer sits at items.size() and has to be rebound, because its text depends on hasMore, which addItems has just set. Take five items, load more enabled and hasMore true, then addItems(true, three more). Today the count goes from 6 to 9 and all nine rows are invalidated. With the new lines it becomes notifyItemRangeInserted(5, 3) followed by a change notice at position 8, the footer. Rows 0 to 4 are left alone. A null or empty page still updates loadingMore and hasMore and still rebinds the footer. So the "no more" text still appears when a last empty page arrives, which the existing comment promises. On an empty list the check before the change is false and it falls back to a full refresh, exactly as before.

For removeItem, removing a middle row means notifyItemRemoved at that position. Rows behind it shift up, and bindItem receives a position. A subclass might derive something from it, such as a row number, that used to be refreshed for free. To keep that working, the rows from the removed position to the end, footer included, are rebound in place. Take four items, no footer and removeItem(1): the new lines give notifyItemRemoved(1) and then a range change from 1 over 2 rows, because the count drops to 3. Removing the last remaining item turns the list empty, the predicate turns false and a full refresh shows the empty row. Removing while the error row is up also refreshes fully, since the error row is still the only row. The existing behaviour on an empty list (skip and refresh) is kept. So is the exception for an out-of-range position, which is thrown by items.remove before any notification.

Rebinding in place raises an animation problem. A plain notifyItemChanged makes the default item animator cross-fade the row. On a removal that would flash every row below it, and on every page load the footer would flicker. Passing a non-empty payload lets the default animator reuse the same holder. The default three-argument onBindViewHolder ignores the payload and delegates to the two-argument one, so bindHolder still performs the full bind. One private static sentinel object serves as that payload for the shifted rows and the footer.

setItems replaces the whole list, and every row may change. Tracking a range-changed notice over the common prefix plus an insert or remove tail would cross-fade or rebind the same rows anyway. It would also animate a plain pull-to-refresh that returns identical data. I considered DiffUtil. It needs a notion of item identity that the adapter does not have: items are bare Objects and nothing says their equals is meaningful. So setItems keeps a full refresh, but only one. The first notifyDataSetChanged after clear() comes before any layout pass can run, so it has no visible effect. Its doc comment is corrected to say the list is replaced and refreshed once.

setLoadMoreEnabled now reports its change when item rows are showing. Enabling inserts the footer at items.size() and disabling removes it from there. In the empty and error states the single row is unaffected, so nothing is sent. An unchanged value returns early, so repeated calls do not queue spurious notices. Calling it during setup, before the adapter is attached, is harmless because there are no observers yet. Its comment has to change, since it currently says the opposite. Notifying here does mean it must not be called from inside a layout or scroll callback. That is the same rule as for every other setter.

setPlaceholderShown stays a full refresh. Showing or hiding the error row always swaps the single row for the whole list or back, so it is the state transition the fallback exists for. setItemsArray goes through addItems and gains the targeted notices with no change of its own. canLoadMore, isLoadingMore and setLoadingMore are untouched, so the load-more listener sees the same flags at the same moments.

Other comments that the change makes false also need mending. The one on setItemListeners must explain that the position is read at click time because rows are no longer all rebound. The comment on the public items field should say that direct mutation needs a matching notification from the caller. The class header should mention that row-level notices are used where the row layout keeps its shape.

Nothing a caller passes changes meaning. setItems(historyList), addItems(hasMore, rows), addItems(true, null), removeItem(selectedPosition), setPlaceholderShown(false), getItem, getItemAs and the anonymous subclasses overriding bindItem all compile and yield the same rows. onItemClicked and onItemLongClicked keep their signatures. The only difference a subclass can notice is that they now get the current position, not the one from the last bind, and are skipped for a row in the middle of removal.

A test should pin down the notifications on a RecyclerView.AdapterDataObserver. It should cover a page appended to a non-empty list with load more enabled: one range insert at the old size, then one change at the new footer position. It should cover a page on an empty list: a single full change. It should cover removing a middle row, and removing the last row, which must give a full change. It should cover toggling load more twice with items present (insert then remove at items.size()) and setting the same value again (no notice). A holder test should check that a click after a swap reported with notifyItemMoved delivers the new position.

@@ -6,7 +6,9 @@
  * layout and records non-item holders in holderTypes; bindHolder reads that map to send each
  * holder to a custom binder, the built-in binding or the subclass's bindItem. hasMore, loadingMore
  * and placeholderShown are shared with BestRecyclerView's load-more listener through canLoadMore,
- * isLoadingMore and setLoadingMore.
+ * isLoadingMore and setLoadingMore. Changes that keep item rows on screen are reported row by
+ * row, so appending a page or removing a row only rebinds the rows it touches; switching into or
+ * out of the empty or error row still refreshes the whole list.
  */
 package com.ixvoro.android.laiqu.widget.recycler;
 
@@ -32,7 +34,8 @@
 
     /**
      * Public and mutable; changes made directly rather than through the setters are not followed
-     * by a notify call.
+     * by a notify call, so the caller reports the matching change itself, for example
+     * notifyItemMoved after swapping two items.
      */
     public List<Object> items = new ArrayList<>();
     private int layoutRes;
@@ -53,6 +56,14 @@
     private boolean hasMore = false;
     private boolean loadMoreEnabled = false;
     private boolean loadingMore = false;
+
+    /**
+     * Payload sent with in-place rebinds of rows whose item did not change, such as rows shifted
+     * by a removal or the footer after a page. A non-empty payload lets the default item animator
+     * reuse the holder instead of cross-fading it; the default onBindViewHolder with payloads
+     * still performs the full bind.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Only empty, error and footer holders are entered, so item holders are absent and getViewType
@@ -186,7 +197,7 @@
         } else {
             bindItem((T) holder.getBinding(), position);
             // Listeners are set after bindItem, for item rows only.
-            setItemListeners(holder, position);
+            setItemListeners(holder);
         }
     }
 
@@ -194,25 +205,46 @@
         onRetry();
     }
 
-    private void setItemListeners(BindingHolder<T> holder, int position) {
+    private void setItemListeners(BindingHolder<T> holder) {
         if (itemClickEnabled) {
-            // The lambda captures the position at bind time; each setter's notifyDataSetChanged
-            // rebinds the rows, which refreshes it.
-            holder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(holder, position, view));
+            // The position is read from the holder when the click happens rather than captured
+            // here: inserts, removals and moves no longer rebind every row, so a position taken at
+            // bind time can be out of date by the time the row is tapped.
+            holder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(holder, view));
         }
         if (itemLongClickEnabled) {
-            holder.getBinding().getRoot().setOnLongClickListener(view -> handleItemLongClick(holder, position, view));
-        }
-    }
-
-    private void handleItemClick(BindingHolder<T> holder, int position, View e) {
+            holder.getBinding().getRoot().setOnLongClickListener(view -> handleItemLongClick(holder, view));
+        }
+    }
+
+    private void handleItemClick(BindingHolder<T> holder, View e) {
+        int position = currentItemPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a full refresh; there is no item to report.
+            return;
+        }
         onItemClicked(holder.getBinding(), position);
     }
 
-    private boolean handleItemLongClick(BindingHolder<T> holder, int position, View e) {
-        onItemLongClicked(holder.getBinding(), position);
+    private boolean handleItemLongClick(BindingHolder<T> holder, View e) {
+        int position = currentItemPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemLongClicked(holder.getBinding(), position);
+        }
         // Returning false reports the long click as not consumed by this listener.
         return false;
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION when it has none or it no longer
+     * indexes into items.
+     */
+    private int currentItemPosition(BindingHolder<T> holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public List<Object> getItems() {
@@ -246,14 +278,13 @@
     }
 
     /**
-     * hasMore sets the footer text and feeds canLoadMore; the list is cleared and refreshed before
-     * the refill, then refreshed again.
+     * hasMore sets the footer text and feeds canLoadMore; the list is replaced and refreshed once.
+     * Every row may change, so the whole list is refreshed rather than tracked row by row.
      */
     public void setItems(boolean hasMore, List<?> items) {
         loadingMore = false;
         this.hasMore = hasMore;
         this.items.clear();
-        this.notifyDataSetChanged();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -274,21 +305,46 @@
     public void addItems(boolean hasMore, List<?> items) {
         loadingMore = false;
         this.hasMore = hasMore;
-        // A null or empty page still updates the flags and refreshes, so the footer switches to
-        // the no-more text when hasMore is false.
+        boolean rowsBefore = showsItemRows();
+        int start = this.items.size();
+        // A null or empty page still updates the flags and refreshes the footer, so it switches
+        // to the no-more text when hasMore is false.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
+        if (!rowsBefore || !showsItemRows()) {
+            // The empty or error row stands in for the items on at least one side, so the single
+            // row is replaced by a full refresh.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            // The new rows go in where the footer stood; the footer moves down behind them.
+            this.notifyItemRangeInserted(start, added);
+        }
+        refreshFooter();
     }
 
     public void removeItem(int position){
         if(items != null && !items.isEmpty()){
-
+            boolean rowsBefore = showsItemRows();
             // An empty list is skipped; a position outside the list throws
             // IndexOutOfBoundsException from the list.
             items.remove(position);
-        }
+            if (rowsBefore && showsItemRows()) {
+                this.notifyItemRemoved(position);
+                // Rows behind the removed one, footer included, are rebound in place so that
+                // anything bindItem derives from the position follows the shift.
+                int shifted = getItemCount() - position;
+                if (shifted > 0) {
+                    this.notifyItemRangeChanged(position, shifted, REBIND);
+                }
+                return;
+            }
+        }
+        // Removing the last item brings up the empty row, and the error row hides the items, so
+        // both refresh the whole list.
         this.notifyDataSetChanged();
     }
 
@@ -322,11 +378,22 @@
     }
 
     /**
-     * Changes the row count and types but does not notify, so set it before data arrives or
-     * refresh afterwards.
+     * Adds or removes the footer row and reports it when item rows are shown; in the empty and
+     * error states the single row stays as it is. Setting the current value again does nothing.
      */
     public BindingAdapter<T> setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return this;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+        if (showsItemRows()) {
+            // The footer row sits right behind the last item.
+            if (loadMoreEnabled) {
+                this.notifyItemInserted(items.size());
+            } else {
+                this.notifyItemRemoved(items.size());
+            }
+        }
         return this;
     }
 
@@ -369,6 +436,23 @@
     }
 
     /**
+     * True when the rows are the items, plus the footer when load more is enabled; false when the
+     * single empty or error row stands in for them. Matches the condition in getItemCount.
+     */
+    private boolean showsItemRows() {
+        return !items.isEmpty() && !placeholderShown;
+    }
+
+    /**
+     * Rebinds the footer in place so it follows hasMore; does nothing when no footer is shown.
+     */
+    private void refreshFooter() {
+        if (loadMoreEnabled && showsItemRows()) {
+            this.notifyItemChanged(items.size(), REBIND);
+        }
+    }
+
+    /**
      * Holders missing from the map are item holders and report 0.
      */
     public int getViewType(BindingHolder bindingHolder){
